Switching the server domain more than once gives wrong URLs when a domain carries a path. After switching to a domain such as the default host plus "/v2", applying that same domain again doubles the "/v2" in every full URL, and switching to a plain host afterwards leaves the old "/v2" behind, while baseUrl itself is correct. A domain whose path contains a dollar sign can make the whole switch fail. After each successful switch, every full URL should be exactly the new domain followed by its endpoint path, whatever domain was set before. Plain hosts and bare paths must behave as they do now.

setDomain accepts any value that begins with "http://", so a domain with a path passes the check and gets applied. The loop then rewrites each field with replaceFirst, using a pattern that matches the scheme and everything up to the first slash or the end of the string. That is right only while the domain standing in a field is a bare host. Once a domain with a path has been applied, the pattern sees just part of what the previous call wrote.

The cause is that the method tries to recover the old domain from the text of each URL, and the text does not hold enough information. In a value like the host, then "/v2", then "/api/testpaper/question", nothing marks where the domain ends and the endpoint begins. The existing comment already admits that the other fields keep the path after a later call. baseUrl escapes because it is set directly to data after the loop, so it and the full URLs can disagree.

Take testPaperQuestionUrl, which starts as "http://api.example/api/testpaper/question". A first call with "http://api.example/v2" gives "http://api.example/v2/api/testpaper/question", which is correct. A second call with the same argument matches only "http://api.example" and yields "http://api.example/v2/v2/api/testpaper/question". If the second call passes "http://api.example" instead, the field stays at "http://api.example/v2/api/testpaper/question", although baseUrl has gone back to the plain host.

The missing piece is the domain that the last call applied, so I want the class to remember it. A private static string, appliedDomain, starts as a copy of baseUrl and takes the value of data once a switch is complete. The pattern then tries that whole remembered domain first, quoted so that dots and other special characters are literal. For the example above, the repeated call now takes off "http://api.example/v2" and puts the same text back, so the field is unchanged, and the call with the plain host gives "http://api.example/api/testpaper/question".

I could read the old prefix from baseUrl instead of keeping a second field, and it would usually be the same string. But baseUrl is public and mutable, so other code can assign it without touching the URLs built from it, and the prefix would then describe none of them. Guessing the boundary by searching for "/api" is no better, because weChatFastLoginUrl has "/weChat" as its root and a domain's own path could contain "/api". A separate record of what this method really wrote avoids both problems.

The old host pattern stays as the second alternative in the same expression. A field that was assigned a different absolute URL from outside does not begin with the remembered domain, and today such a value still has its host swapped. Keeping the alternative preserves that. The lookahead for a slash or the end applies to both alternatives, so a remembered "/v2" does not match inside a longer segment such as "/v20". Bare paths like "/wx/web/uploadPic_P" match neither alternative and are written back as they were.

The replacement side has a related weakness. replaceFirst treats "$" and backslash in its second argument as special, and data goes in raw. With "http://api.example/$v2" the "$v" is read as a group reference that does not exist, replaceFirst throws, and the catch block prints the trace and swallows it, so the switch does not happen. Passing data through Matcher.quoteReplacement makes it plain text, and testPaperQuestionUrl becomes "http://api.example/$v2/api/testpaper/question".

The new field must not be caught by the loop. getFields returns public fields only, so being private is enough, and the class comment should say so, since it currently claims every member is public. Declaring it directly after baseUrl means it copies an initialized value. I record data only after the loop and the direct write to baseUrl have succeeded. If something throws midway, the fields can still be mixed, as they can today, and the remembered domain stays the earlier one, which is what the unwritten fields carry.

For a plain host followed by another plain host, both alternatives match the same text, so the results are identical to the present ones. Callers pass fields such as ApiUrls.addAskUrl straight to HttpClient.request, so they pick up the corrected strings without any change. Several field comments say that only the host is rewritten, or that the pattern ends at the first slash. Those become false and need to speak of the domain instead.

Tests should apply a domain with a path twice and compare testPaperQuestionUrl and weChatFastLoginUrl with baseUrl plus their endpoint paths. They should also go from that domain to a plain host, from one plain host to another, and through a domain containing a dollar sign, and check that a bare path never changes. Because the fields are static, each case has to restore the default domain afterwards, which itself relies on the old path coming off cleanly.

@@ -2,8 +2,9 @@
  * Keeps the app's server endpoints as public static mutable strings and lets the server host be
  * swapped at run time. Some entries hold only a path, others hold a full URL built once at class
  * initialization by putting baseUrl in front of a path. setDomain walks every public static String
- * field by reflection and swaps a leading http scheme-and-host for the given domain, then sets
- * baseUrl itself. Full URLs therefore follow the new host, while bare paths and the query fragment
+ * field by reflection and swaps the domain applied last, with any path it carries, for the given
+ * one, then sets baseUrl itself. A full URL that does not start with that domain has only its http
+ * scheme-and-host swapped. Full URLs therefore follow the new host, while bare paths and the query fragment
  * stay as they are. Callers read the fields directly, so a read made before setDomain sees the
  * default host and a read made after it sees the new one.
  */
@@ -15,16 +16,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds no instance state and no constructor logic; every member is a public static String, which
+ * Holds no instance state and no constructor logic; every endpoint is a public static String, which
  * is exactly the shape the reflection loop in setDomain filters for, so a new endpoint added here
- * as a public static String is rewritten together with the rest.
+ * as a public static String is rewritten together with the rest. appliedDomain is private so that
+ * the loop passes over it.
  */
 public class ApiUrls {
 
     // 服务器域名，setDomain 通过反射按名称 "baseUrl" 替换
     public static String baseUrl = "http://api.example";
+
+    /**
+     * The domain that currently stands in front of every absolute entry. It is kept apart from
+     * baseUrl, which other code may assign, because a finished URL does not show where a domain
+     * with a path ends and the endpoint path begins.
+     */
+    private static String appliedDomain = baseUrl;
 
     /**
      * Returns nothing and reports no failure to the caller; the only visible signs of success are
@@ -38,6 +49,14 @@
         // "...host//api/...".
         if (!TextUtils.isEmpty(data) && data.startsWith("http://")) {
             try {
+                // The domain applied last is tried first and taken off as a whole, including any
+                // path it carries. A value that does not start with it, such as one assigned from
+                // outside, falls back to having only its scheme and host swapped.
+                Pattern oldDomain = Pattern.compile("^(?:" + Pattern.quote(appliedDomain)
+                        + "|http://[^/]+)(?=/|$)");
+                // The new domain is literal text, so a "$" in it must not be read as a group
+                // reference.
+                String replacement = Matcher.quoteReplacement(data);
                 // getFields returns only public fields of this class and its supertypes, so a
                 // String field declared here with any other access level would be silently skipped
                 // and keep its old host.
@@ -49,18 +68,19 @@
                     if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().indexOf("String") != -1) {
                         field.setAccessible(true);
                         field.set(null,
-                                field.get(null).toString().replaceFirst("^http://[^/]+(?=/|$)",
-                                        data));
+                                oldDomain.matcher(field.get(null).toString())
+                                        .replaceFirst(replacement));
                     }
                 }
-                // baseUrl was already rewritten by the loop when its old value was a bare host,
-                // but setting it directly guarantees it equals data exactly, even if an earlier
-                // call left a path in it. If data itself carries a path, the other fields keep
-                // that path after a later call, because the pattern stops at the first "/" and
-                // only the host part is swapped.
+                // baseUrl was already rewritten by the loop when it held the applied domain or a
+                // bare host, but setting it directly guarantees it equals data exactly, even if
+                // other code assigned it something else in between.
                 Field field = ApiUrls.class.getField("baseUrl");
                 field.setAccessible(true);
                 field.set(null, data);
+                // Recorded only once every field carries data, so that the next call knows exactly
+                // how much to take off.
+                appliedDomain = data;
                 // Reads the field after the reflective set, so the logged value reflects what
                 // callers will now see.
                 Logger.logInfo("DOMAIN1:" + baseUrl);
@@ -89,8 +109,8 @@
     public static String questionTopMsgUrl = "/api/questionmsg/topmsg";//评论点赞 取消点赞
     public static String webUploadPicUrl = "/api/web/upload_pic";//发布提问上传图片
     /**
-     * The "_P" suffix is part of the stored path as written; only the host part of absolute
-     * entries is ever altered by this class, never a path.
+     * The "_P" suffix is part of the stored path as written; only the domain in front of absolute
+     * entries is ever altered by this class, never an endpoint path.
      */
     public static String wxUploadPicPUrl = "/wx/web/uploadPic_P";
     public static String wxUploadPicUrl = "/wx/web/upload_pic";//发布提问上传图片
@@ -374,8 +394,9 @@
     public static String askTestItemShareUrl = baseUrl + "/api/ask/testitem_share";//动态分享习题
     public static String shareLogTopicUrl = baseUrl + "/api/shareLog/topic";//动态分享
     /**
-     * Ends at "/api/testpaper/question" with no further segment; setDomain still rewrites only the
-     * host, so any suffix appended by a user of this field keeps the current host.
+     * Ends at "/api/testpaper/question" with no further segment; setDomain rewrites only the
+     * domain in front of it, so any suffix appended by a user of this field keeps the current
+     * domain.
      */
     public static String testPaperQuestionUrl = baseUrl + "/api/testpaper/question";//试卷页抽取试题
     public static String userOrder4Url = baseUrl + "/api/user/user_order4";//用户订单信息
@@ -439,8 +460,8 @@
     public static String userDiscountUrl = baseUrl + "/api/user/user_discount";//购买前判断折扣和优惠券
     public static String userAgreementUrl = baseUrl + "/api/user/user_agreement";//用户协议/隐私政策
     /**
-     * The path starts with "/weChat" instead of "/api"; setDomain's pattern ends at the first "/",
-     * so any path root is kept intact.
+     * The path starts with "/weChat" instead of "/api"; setDomain takes off the domain it applied
+     * last and does not look at what follows, so any path root is kept intact.
      */
     public static String weChatFastLoginUrl = baseUrl + "/weChat/new/fast_login_weixin";//微信登录
     public static String qqFastLoginUrl = baseUrl + "/api/user/signin/fast_login_QQ";//QQ登录
